On the machine calculation screen, the two ends of the date range are picked independently. Someone can pick a start date later than the end date, or the same day for both. Since both ends carry the shop's calculation time, such a range runs backwards or covers no time, and its sums mean nothing.

Picking a date should always leave a range of at least one day. The date just picked stays as chosen. If the other date no longer fits, it moves to the day after a picked start, or the day before a picked end. Ranges already in order stay untouched, and searching still waits for the search button.

Today selectDate knows about one text view only. It reads that view's date, opens the picker on it, and onDateSet writes the picked date back into the same view. Nothing looks at the other end of the range, so whether the two dates still make sense together is left entirely to the user.

The class comment says that both ends carry the shop's calculation time. That makes the equal case as bad as the reversed one. With the same date on both sides, the two ends are the same moment, and the range between them has no length. So the rule I want is not merely that the start is no later than the end, but that the start is strictly before it. One day is the smallest step the picker offers, which makes it the natural minimum.

I considered limiting the picker with a minimum or maximum date instead. That would block the ordinary case of moving the whole range forward: a user who wants a later period and begins with the start date would find those days unavailable until the end had been moved first. Refusing the pick with a message has the same drawback and needs a new text. Moving the other end keeps what the user just chose, and the result shows at once, because both dates are text views on this screen.

The comparison needs real dates, since the neighbouring day can fall in another month or year. I use GregorianCalendar from the standard library and let it do the day arithmetic. Reading a shown date by position is something selectDate already does, so I move it into shownDate and use it both for opening the picker and for the check. Writing goes through showDate with the same format string as before. The calendar's month is zero-based like the picker's, so the minus one now sits in the reader and the plus one in the writer, and the comment on selectDate has to say so no longer.

Take a range from 2024-05-01 to 2024-05-02 and pick 2024-05-31 as the start. Under the present lines the screen shows 2024-05-31 to 2024-05-02, which is backwards. Under the new lines the end becomes 2024-06-01. In the other direction, take 2024-03-05 to 2024-03-08 and pick 2024-03-01 as the end. At present the start stays at 2024-03-05, after the end; with the new lines it becomes 2024-02-29, because that year has a leap day.

When the start is still before the end after a pick, moveOtherEnd returns without writing anything, so picking 2024-05-03 as the end of a range starting on 2024-05-01 gives exactly what it gives now. The check runs only from onDateSet. Dates handed over by CalculationActivity, which opens this screen, are therefore shown as they arrive and are corrected only once somebody picks a date. Cancelling the dialog changes neither end, as onDateSet is not reached.

One new dependency is worth noting: setting one end now also reads the other, so both views must hold a full date at that point. The class comment describes the incoming range as two yyyy-MM-dd dates, so that probably always holds, and opening the picker on a view with a shorter text already fails in the substring calls. The signature of selectDate stays the same, so its existing calls keep compiling. Nothing in the new lines starts a search either; the pick only changes the dates on screen.

A test should pin down both directions: a start picked after the end, and an end picked before the start, each checking that the picked date survives and the other lies one day away. It should also cover picking the same day for both ends, a move across a month boundary, and a pick that leaves the range in order and must not touch the other date.

@@ -21,6 +21,9 @@
 import com.coder.upos_android.ui.adapter.MachineSumListViewAdapter;
 import com.coder.upos_android.ui.view.MachineSumView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,7 +32,8 @@
 /**
  * Shows the shop's sums per machine between two dates, with the totals of all machines. The range
  * comes from CalculationActivity as two yyyy-MM-dd dates; like there, both ends carry the shop's
- * calculation time. A machine row opens that machine's transactions for the same range.
+ * calculation time. A machine row opens that machine's transactions for the same range. Picking
+ * a date keeps the range at least one day long, moving the other end if it has to.
  */
 public class MachineCalculationActivity extends UposBaseAppCompatActivity {
     private ActivityMachineCalculationBinding binding;
@@ -111,18 +115,18 @@
     }
 
     /**
-     * Opens a picker on the date the text view shows, read back by position: year at 0–4, month
-     * at 5–7, day at 8–10. The picker's month is zero-based, hence the -1 here and the +1 when
-     * writing.
+     * Opens a picker on the date the text view shows. The picked date is always kept; the other
+     * end of the range follows when the two would no longer be in order.
      */
     void selectDate(TextView dateTextView) {
-        String currentDateStr = dateTextView.getText().toString().replace("\n", "-");
+        Calendar currentDate = shownDate(dateTextView);
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                dateTextView.setText(String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
-            }
-        }, Integer.valueOf(currentDateStr.substring(0, 4)), Integer.valueOf(currentDateStr.substring(5, 7)) - 1, Integer.valueOf(currentDateStr.substring(8, 10)));
+                showDate(dateTextView, new GregorianCalendar(year, monthOfYear, dayOfMonth));
+                moveOtherEnd(dateTextView);
+            }
+        }, currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH));
         dialog.show();
     }
 
@@ -145,6 +149,39 @@
 
     void closeButton() {
         finish();
+    }
+
+    /**
+     * Moves the end that was not picked to one day from the picked one, unless the range is in
+     * order already. Equal dates count as out of order: both ends carry the same time of day.
+     */
+    private void moveOtherEnd(TextView pickedTextView) {
+        Calendar from = shownDate(binding.fromDateTextView);
+        Calendar to = shownDate(binding.toDateTextView);
+        if (from.before(to)) {
+            return;
+        }
+
+        if (pickedTextView == binding.fromDateTextView) {
+            from.add(Calendar.DAY_OF_MONTH, 1);
+            showDate(binding.toDateTextView, from);
+        } else {
+            to.add(Calendar.DAY_OF_MONTH, -1);
+            showDate(binding.fromDateTextView, to);
+        }
+    }
+
+    /**
+     * Reads a shown date back by position: year at 0–4, month at 5–7, day at 8–10. Calendar
+     * months are zero-based, hence the -1 here and the +1 in showDate.
+     */
+    private Calendar shownDate(TextView dateTextView) {
+        String dateStr = dateTextView.getText().toString().replace("\n", "-");
+        return new GregorianCalendar(Integer.valueOf(dateStr.substring(0, 4)), Integer.valueOf(dateStr.substring(5, 7)) - 1, Integer.valueOf(dateStr.substring(8, 10)));
+    }
+
+    private void showDate(TextView dateTextView, Calendar date) {
+        dateTextView.setText(String.format("%04d-%02d-%02d", date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)));
     }
 
     /**
